The password recovery chooser ignores the hardware back key. It is not cancelable, so pressing back does nothing, and the only way out without picking a method is the small back icon. Pressing the hardware back key should do exactly what the back icon does: close the chooser and resume automatic login. Each input (back key, back icon, phone, email) should lead to at most one outcome. Two quick inputs should never open two recovery dialogs, or open one and also start automatic login.

Today the chooser calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The header comment says this is so only the buttons can close it. Blocking an outside tap makes sense, because a stray tap should not drop the user out of the login flow. The back key is different. On Android, Dialog.onBackPressed only cancels when the dialog is cancelable, so with cancelable false the key is probably just swallowed. I still need to check that BaseDialog3 does not override onBackPressed. The user presses back and nothing happens, which reads as a frozen screen. The back icon already defines what "back" means here: dismiss through DialogManager, then SessionStore.autoLogin(context).

The second weakness is in onClick. Each of its three branches calls dismissFindPasswordSelect and then starts its own follow-up. Nothing records that a route has already been taken. Clicks that are already queued, such as a double tap on phone, or a tap on phone right after a tap on back, can each run their branch. The result could be two phone recovery dialogs, or a recovery dialog plus an automatic login attempt running at once. Once the back key becomes a second way to take the back route, this overlap becomes more likely, so both issues belong in one piece of work.

I want every exit to go through a single private routing method. It takes a choice (back, phone or email), marks the dialog as decided, calls dismissFindPasswordSelect once, and then runs exactly one follow-up. onClick only maps the view id to a choice. A new onBackPressed override maps the hardware key to the back choice. Three private int constants name the choices, which matches how the file already uses plain ids and avoids a new type for a three-way switch. The default branch of the switch handles back, so any unexpected value falls back to resuming login rather than doing nothing. The comment about resuming automatic login moves to that branch.

I considered a simpler fix: make the dialog cancelable and attach a cancel listener that calls autoLogin. That would split the back behaviour into two places. It would also mean cancel() dismisses the dialog directly instead of through DialogManager, and DialogManager probably relies on its own dismiss to clear the static findPasswordSelectDialog reference. Overriding onBackPressed keeps the dialog non-cancelable, so outside taps still do nothing. The back key then uses the same DialogManager path as the icon. I do not call super.onBackPressed(), because with cancelable false it would do nothing anyway, and calling it could only add a second, different kind of close.

The decided flag is a plain boolean field. DialogManager builds a fresh FindPasswordSelectDialog each time showFindPasswordSelectDialog runs, so the flag never needs resetting. A reopened chooser is a new instance that starts undecided. All input arrives on the main thread, so the flag needs no synchronization.

Here is a concrete case. The user opens the chooser and presses the hardware back key. Today the key is probably swallowed: the chooser stays open and autoLogin is never called. After the change, onBackPressed routes to the back choice, dismissFindPasswordSelect runs once, and SessionStore.autoLogin(context) runs once, the same as tapping the icon.

A second case: the user taps phone twice quickly, and both clicks are delivered. Today each click passes the id check for phoneButton, so dismissFindPasswordSelect and showFindPwdByPhoneDialog run twice. After the change, the first click sets the flag and opens the phone dialog. The second click returns from the routing method immediately, so exactly one phone dialog opens. Phone followed by back behaves the same way: the phone dialog opens and autoLogin is not called.

Callers are unaffected. The public constructor and the onClick signature stay the same. DialogManager still creates the dialog with new FindPasswordSelectDialog(context), and the dialog still calls the same three DialogManager methods and autoLogin with the same context. The layout name and widget names passed to ReflectResource stay as they are. The header comment has to change, because it currently says the back key cannot close the dialog. I also add a short comment near setCancelable explaining that the key is routed by hand rather than cancelled.

A test should cover several cases. Dispatching a back key press must dismiss through DialogManager and call autoLogin once. Two performClick calls on the phone button must produce one showFindPwdByPhoneDialog call. Clicking email and then back must produce one email dialog and no autoLogin. An outside touch must still leave the dialog showing with no follow-up at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between recovering a password by phone or by email, or go back. Each button
- * first closes this chooser through DialogManager. Phone and email then open the matching recovery
- * dialog, while back calls SessionStore.autoLogin. The dialog can't be cancelled with the back key
- * or by an outside tap, so only these buttons close it.
+ * Lets the user choose between recovering a password by phone or by email, or go back. Every way
+ * out runs through one routing step that first closes this chooser through DialogManager. Phone
+ * and email then open the matching recovery dialog, while back calls SessionStore.autoLogin. The
+ * hardware back key takes the same route as the back icon. An outside tap does nothing, and only
+ * the first choice made while the chooser is open is acted on.
  */
 package com.velvinia.wire.dialog.beforelogin;
 
@@ -19,10 +20,16 @@
 
 public class FindPasswordSelectDialog extends BaseDialog3 implements View.OnClickListener {
 
+	private static final int CHOICE_BACK = 0;
+	private static final int CHOICE_PHONE = 1;
+	private static final int CHOICE_EMAIL = 2;
+
 	private TextView emailButton;
 	private View rootView;
 	private TextView phoneButton;
 	private ImageView backView;
+	// Set once a route has been taken, so a second tap or key press cannot start another one.
+	private boolean choiceMade;
 
 	public FindPasswordSelectDialog(Context ctx) {
 		super(ctx);
@@ -36,6 +43,8 @@
 		rootView = ReflectResource.getInstance(context).getLayoutView("film_dialog_findpassword_select");
 		setContentView(rootView);
 		initViews();
+		// Not cancelable, so nothing closes the chooser silently; onBackPressed routes the back key
+		// through the same path as the back icon instead.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		bindListeners();
@@ -61,15 +70,37 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == backView.getId()) {
-			DialogManager.getInstance().dismissFindPasswordSelect();
+			leave(CHOICE_BACK);
+		} else if (id == phoneButton.getId()) {
+			leave(CHOICE_PHONE);
+		} else if (id == emailButton.getId()) {
+			leave(CHOICE_EMAIL);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so without this the back key would do nothing at all.
+		leave(CHOICE_BACK);
+	}
+
+	private void leave(int choice) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		DialogManager.getInstance().dismissFindPasswordSelect();
+		switch (choice) {
+		case CHOICE_PHONE:
+			DialogManager.getInstance().showFindPwdByPhoneDialog(context);
+			break;
+		case CHOICE_EMAIL:
+			DialogManager.getInstance().showFindPasswordByEmailDialog(context);
+			break;
+		default:
 			// Leaving the chooser without picking an option resumes automatic login.
 			SessionStore.autoLogin(context);
-		} else if (id == phoneButton.getId()) {
-			DialogManager.getInstance().dismissFindPasswordSelect();
-			DialogManager.getInstance().showFindPwdByPhoneDialog(context);
-		} else if (id == emailButton.getId()) {
-			DialogManager.getInstance().dismissFindPasswordSelect();
-			DialogManager.getInstance().showFindPasswordByEmailDialog(context);
+			break;
 		}
 	}
 }
